The base application gives subclasses no supported way to add modules of their own. onCreate queues the core module and the manifest modules and then installs them all at once. A subclass that wants to add a module in code has to call into the module internals at just the right moment. If it does that after super.onCreate(), the module is quietly never installed, because the install has already run. We want subclasses to be able to contribute modules in code and have them installed with the rest, in priority order. A module queued too late should fail loudly instead of being dropped.

Today onCreate runs in a fixed sequence. It registers the ActivityStack, hands a new CoreServiceModule to CoreServiceInternals.loadModule, walks the manifest meta-data and loads every matching class the same way, then calls CoreServiceInternals.installModules(this). The header comment already warns that installModules only sees modules loaded before it runs. Nothing in the class enforces that, and nothing gives a subclass a point in the sequence where it can add its own modules.

The application's concrete subclass overrides onCreate and calls super.onCreate(). That pattern invites putting extra setup after the super call, which is exactly where a module would be missed. A subclass could call CoreServiceInternals.loadModule before super.onCreate() instead. That is fragile, it relies on reading the comment, and the subclass would then be reaching into internals for something that belongs to the base class's own job.

My plan has two parts. The first is a protected hook that onCreate calls after the core and manifest modules are queued and before anything installs. A subclass overrides it and queues its modules there. The second is a protected final method that queues a module. Every load in this class goes through it, including the core module and the manifest loop, so it is the one door into the queue. I make it final so a subclass cannot bypass the check it carries.

The check uses a boolean field. onCreate sets it just before calling installModules. Queueing after that throws IllegalStateException with the module's class name. I set the flag before the install and not after it. A module queued during the install, for example by another module's install step, would probably be missed just the same, so that case should fail as well. The message says why the module is rejected, so the mistake is easy to trace.

I also considered a list-returning hook, where a subclass returns the modules it wants and the base loads them. That fits a single call site, but a subclass may want to queue conditionally or in a loop, and the returned list would still need a guard for modules queued outside it. Another option is to accept modules through the manifest only. But a module that needs constructor arguments cannot be named there, because the manifest path instantiates through the no-argument constructor. So the hook together with the guarded queue method is the smallest shape that covers both needs.

Ordering does not change. The core module is still queued first and the manifest modules next. Subclass modules come last in load order, but installModules installs by priority, as the existing comment says, so load order gives no precedence. The hook's documentation says the same. The manifest loop keeps its validation and its exception texts exactly. Only the call that queues the instance changes.

Take two examples. Suppose a subclass calls CoreServiceInternals.loadModule(new FooModule()) after super.onCreate(). Today FooModule is queued after the install has run and is never installed, and nothing is reported. With the new code, the same subclass overrides onLoadModules and calls queueModule(new FooModule()). FooModule is queued before installModules and installs with the others by priority. If the subclass instead calls queueModule(new FooModule()) after super.onCreate(), it now gets an IllegalStateException reading "Modules are already installed, cannot queue " followed by FooModule's class name.

A direct call to CoreServiceInternals.loadModule from outside this class still skips the guard. I can only close the path this class owns. The header comment and class javadoc both need to mention the hook, and the header should say that late queueing is now rejected, so neither comment understates what onCreate does. Existing subclasses that override attachBaseContext and onCreate and call the super methods keep compiling and behave as before, since the default hook does nothing.

A test should pin down a few things. A module queued from the overridden hook reaches installModules. A module queued after super.onCreate() throws IllegalStateException. An application whose subclass does not override the hook still installs the core and manifest modules as before. It is also worth checking that the flag stays set if installModules throws. That case is probably terminal for the process anyway, but it should not reopen the queue.

@@ -1,9 +1,10 @@
 /*
  * Boots the application's module system. When the base context attaches, the application is
  * published through AppContextLike. onCreate then registers the shared ActivityStack for activity
- * callbacks, queues the core module and every module named in the manifest, and installs the whole
- * queue. The order in onCreate matters, because installModules only sees modules loaded before it
- * runs.
+ * callbacks, queues the core module, every module named in the manifest and every module a subclass
+ * contributes from onLoadModules, and installs the whole queue. The order in onCreate matters,
+ * because installModules only sees modules loaded before it runs, so queueing a module once the
+ * install has started is rejected instead of being silently ignored.
  */
 package androidx.arch.app.components;
 
@@ -20,12 +21,15 @@
 
 /**
  * Base application. It answers AppContextLike, tracks activities in the ActivityStack and, in
- * onCreate, installs the core module, the loaded modules and every {@link Modular} module named in
- * the manifest meta-data with the value {@link #VALUE_MODULE_META}, in priority order.
+ * onCreate, installs the core module, the loaded modules, every {@link Modular} module named in
+ * the manifest meta-data with the value {@link #VALUE_MODULE_META} and every module a subclass
+ * queues from {@link #onLoadModules()}, in priority order.
  */
 public class AppContext extends Application {
 
     public static final String VALUE_MODULE_META = "arch.module";
+
+    private boolean modulesInstalled;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -39,11 +43,37 @@
     public void onCreate() {
         super.onCreate();
         registerActivityLifecycleCallbacks(AppContextLike.getDefault().getActivityStack());
-        CoreServiceInternals.loadModule(new CoreServiceModule());
+        queueModule(new CoreServiceModule());
         loadManifestModules();
+        onLoadModules();
+        // Closed before the install starts: a module queued from here on, even by another module
+        // while it installs, would never be installed.
+        modulesInstalled = true;
         // Installs in priority order, not load order, so the core module has no precedence just
         // because it was queued first.
         CoreServiceInternals.installModules(this);
+    }
+
+    /**
+     * Called from onCreate after the core and manifest modules are queued and before any module is
+     * installed. Subclasses override it to contribute modules with {@link #queueModule(Module)};
+     * they install together with the others, in priority order. The default does nothing.
+     */
+    protected void onLoadModules() {
+    }
+
+    /**
+     * Queues a module for installation in onCreate.
+     *
+     * @throws IllegalStateException if the modules are already being installed, since the module
+     *         would then never be installed
+     */
+    protected final void queueModule(Module module) {
+        if (modulesInstalled) {
+            throw new IllegalStateException("Modules are already installed, cannot queue "
+                    + module.getClass().getName());
+        }
+        CoreServiceInternals.loadModule(module);
     }
 
     private void loadManifestModules() {
@@ -71,7 +101,7 @@
                 if (!clazz.isAnnotationPresent(Modular.class) || !Module.class.isAssignableFrom(clazz)) {
                     throw new IllegalArgumentException(name + " is not a @Modular Module");
                 }
-                CoreServiceInternals.loadModule((Module) clazz.getDeclaredConstructor().newInstance());
+                queueModule((Module) clazz.getDeclaredConstructor().newInstance());
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException("Unable to instantiate Module " + name, e);
             }
